Finding the claim at a location, or checking a new region for overlap, scans every claim on the server. These calls probably run constantly from protection listeners on block, interact and movement events. Each one costs time in proportion to the total number of claims, even when the point is nowhere near any claim. Lookups should only test claims near the queried coordinates and stay correct as claims are created, deleted and reloaded. Results must be unchanged: the same claim (or none) for a point, the same overlap answer, and the same saved file.

Today `getClaimAt(Location)`, `getClaimAt(String, int, int)` and `overlapsExisting` all loop over `claimsById.values()` and call `contains`, `contains2D` or `overlaps` on every region. The header comment states this outright. The owner index exists, but it does nothing for spatial questions. So a lookup on a server with thousands of claims runs thousands of region tests, even for a point in open wilderness. Location lookups are the kind of call a claim plugin makes from hot event handlers, so this linear cost is the main scaling weakness of the class.

The natural fix in a block world is a chunk index. I can register each claim under every 16×16 chunk its x/z bounds touch. A point lookup then only tests the claims registered under the point's chunk. I key the index on chunk coordinates alone and leave out the world. World matching stays inside `contains`, `contains2D` and `overlaps`, exactly as now. If I keyed on the world name as well, I would have to copy whatever rule `ClaimRegion` uses to compare world names (case-sensitive or not), and I would risk disagreeing with it. With chunk-only keys, two claims in different worlds at the same coordinates just become candidates for each other and are rejected by the region test. The key packs chunk X into the high 32 bits and chunk Z into the low 32 bits of a long, masking Z so negative values do not smear into the high half.

Chunk coordinates come from `>> 4`, which floors for negatives. So block -1 lands in chunk -1 and block -20 lands in chunk -2, matching how the game itself divides the world. For a region I take the min and max of both x and z values before shifting. Then a region whose minX and maxX were somehow stored swapped still covers the right chunks. Normalising is cheap and keeps the index a superset of what the region could contain.

The index is only correct if every candidate the old scan would have accepted is still a candidate. For points this holds. Any x in [minX, maxX], fractional or not, floors to a block inside that range, so its chunk lies in the region's chunk range. `getClaimAt(Location)` uses `loc.getBlockX()` and `loc.getBlockZ()` to pick the chunk and then still calls `contains(loc)`, so Y bounds and the world are checked as before. For overlaps, two regions that share any x/z block share the chunk holding it, so the existing claim is found. This argument assumes `overlaps` means a real shared block and has no margin or adjacency rule. That is probably the case, but it still has to be checked against `ClaimRegion`.

To remove a claim I need the keys it was registered under. Recomputing them from the region at delete time would silently leave stale entries if the region had changed since indexing. So I keep a second map, `chunksByClaim`, from claim ID to the list of keys used. `unindexClaim` walks that list, removes the ID from each chunk bucket, and drops empty buckets so the map does not fill with empty lists. `indexClaim` computes the keys, appends the ID to each bucket and records the list. `createClaim` indexes right after updating the owner index. `deleteClaim` unindexes only when a claim was actually removed. An unknown ID therefore still changes nothing in memory but still rewrites the file, and I extend the javadoc to say the chunk index is also untouched. `loadClaims` clears both new maps alongside the existing two and indexes each claim only after it has parsed and been placed in the other maps. That keeps the promise that a failed claim leaves no partial entry anywhere, and I widen that comment to cover the index.

Regions are probably not changed in place anywhere today, since `Claim` is built with its region and I see no setter used here. Still, a resize feature is an obvious next step. So I add a public `reindexClaim(String id)` that drops the old registration and builds a new one from the current region. An unknown ID is ignored. Nothing calls it yet, and existing callers are unaffected.

`overlapsExisting` needs one guard. Walking the chunks of a huge proposed region, say an admin claim thousands of blocks wide, can mean hundreds of thousands of chunk lookups. That would be slower than the old scan. I compute the chunk span as a long, width times depth in chunks. When it exceeds the number of claims, I fall back to the original linear loop. Otherwise I walk the region's chunks, skip IDs already tested using a `HashSet` (a claim spanning several chunks appears in several buckets), and return true at the first overlap. With no claims at all, the span is at least 1, which is greater than 0, so the scan runs over nothing and returns false as before. The javadoc still holds: every owner's claims are candidates, not only one player's.

I considered other shapes. A per-world map of sorted intervals, or an R-tree, would handle very large claims more gracefully. But both are far more code than this class warrants, and they would need the world-name question settled. A cache of last results per player would help only repeated lookups and would go stale on every create or delete. The chunk grid matches how the server already partitions the world and is easy to keep in step.

The cost is memory for large claims. A claim is listed once per chunk it touches, so a 1000×1000 claim sits in about 63×63 buckets. That is acceptable for a claim plugin, and it only affects indexing, not the saved format. `saveClaims` and `loadClaims` read and write exactly the same YAML keys as before, so `claims.yml` is unchanged and the startup load and save calls in the main plugin class behave as they do now.

Ordering needs care because the old comment says the first containing region in HashMap order is returned. Under the index, candidates come in the order they were registered in that chunk's bucket. When claims overlap, which one wins was undefined before and is still undefined now, just by a different rule. I rewrite the comment to say so instead of mentioning HashMap order. When only one claim contains the point, which is the normal case since `overlapsExisting` prevents overlap on creation, the result is identical.

Two worked examples show the effect. Take a claim with minX 0, maxX 31, minZ -20, maxZ -1. Its chunk X range is 0 to 1 and its chunk Z range is -20>>4 = -2 to -1>>4 = -1, so it is registered under four keys. Now call `getClaimAt(world, 40, 5)`. The old code runs `contains2D` on every claim on the server and ends with null. The new code looks up chunk (2, 0), finds no bucket, and returns null without testing any region. For `getClaimAt(world, 10, -5)` the chunk is (0, -1). Its bucket holds this claim, `contains2D` is called once, and the claim is returned, the same answer the full scan gives.

Two things still have to be confirmed from `ClaimRegion`: that `contains` and `contains2D` never accept a point outside the stored x/z bounds, and that `overlaps` has no margin. If either widened the test, the index would need padding by the same amount. Both are probably plain bound checks.

Tests should pin down several cases. Points on negative coordinates and exactly on chunk borders (x = 15 and x = 16) must find the claim whose bounds include them. A point just outside a claim in a shared chunk must still return null. Deleting a claim must make it disappear from location lookups and leave no empty buckets behind. Calling `loadClaims` twice must not double-register anything. `overlapsExisting` must give the same answer as the old linear loop for a small region, for a region larger than the claim count in chunks, and for regions in another world at the same coordinates. `reindexClaim` after a region change must move the claim to its new chunks.

Finally, the header comment describes the linear scans, so I rewrite it to describe the chunk index, the fallback for large regions, and the fact that owner queries still use the ID index.

@@ -3,7 +3,9 @@
  * mirrors that state to claims.yml in the plugin data folder. createClaim and deleteClaim update
  * both maps and then call saveClaims, which rebuilds the whole file from memory. loadClaims
  * empties both maps and refills them from the file, so lookups reflect saved claims only after it
- * has run. Lookups by location, column or region scan all claims one by one, while owner queries
+ * has run. Lookups by location and column, and overlap checks for regions spanning no more chunks
+ * than there are claims, only test the claims registered in the 16x16 chunks involved, through a
+ * chunk index kept in step with claimsById; larger overlap checks scan all claims. Owner queries
  * go through the ID index. Flags a claim does not get from the file take the ConfigManager
  * default.
  */
@@ -44,6 +46,12 @@
     private final Map<String, Claim> claimsById = new HashMap<>();
     // Key: owner UUID -> list of claim IDs
     private final Map<UUID, List<String>> claimsByOwner = new HashMap<>();
+    // Key: chunk key (chunk X in the high 32 bits, chunk Z in the low 32) -> IDs of claims whose
+    // x/z bounds touch that chunk, in any world; the world is left to the region checks
+    private final Map<Long, List<String>> claimsByChunk = new HashMap<>();
+    // Key: claim ID -> chunk keys it was registered under, so it can be removed again even if its
+    // region has changed since
+    private final Map<String, List<Long>> chunksByClaim = new HashMap<>();
 
     private File dataFile;
     private FileConfiguration dataConfig;
@@ -75,6 +83,7 @@
         // The owner index stores only IDs; computeIfAbsent creates the owner's list on their first
         // claim.
         claimsByOwner.computeIfAbsent(ownerUUID, k -> new ArrayList<>()).add(id);
+        indexClaim(claim);
         // Each creation rewrites the full file, so the new claim is on disk before the method
         // returns unless the save fails.
         saveClaims();
@@ -82,8 +91,8 @@
     }
 
     /**
-     * An unknown ID changes neither map, but the file is still rewritten; an owner's list is kept
-     * even when it becomes empty, so getClaimsOf then returns an empty list.
+     * An unknown ID changes neither map nor the chunk index, but the file is still rewritten; an
+     * owner's list is kept even when it becomes empty, so getClaimsOf then returns an empty list.
      */
     public void deleteClaim(String id) {
         Claim claim = claimsById.remove(id);
@@ -92,6 +101,7 @@
             if (ownerClaims != null) {
                 ownerClaims.remove(id);
             }
+            unindexClaim(id);
         }
         saveClaims();
     }
@@ -105,21 +115,21 @@
     }
 
     public Claim getClaimAt(Location loc) {
-        // Returns the first containing region in HashMap iteration order, which is unspecified, so
-        // if several regions contain the point the one returned is not defined; null when none
-        // does.
-        for (Claim c : claimsById.values()) {
+        // Only the claims registered in the chunk holding the point are tested, in the order they
+        // were registered there, so if several regions contain the point the one returned is not
+        // defined; null when none does.
+        for (Claim c : candidatesAt(loc.getBlockX(), loc.getBlockZ())) {
             if (c.getRegion().contains(loc)) return c;
         }
         return null;
     }
 
     /**
-     * Same linear scan, but tests each region with contains2D on a world name and x/z pair instead
-     * of a Location.
+     * Same chunk lookup, but tests each candidate with contains2D on a world name and x/z pair
+     * instead of a Location.
      */
     public Claim getClaimAt(String world, int x, int z) {
-        for (Claim c : claimsById.values()) {
+        for (Claim c : candidatesAt(x, z)) {
             if (c.getRegion().contains2D(world, x, z)) return c;
         }
         return null;
@@ -150,8 +160,24 @@
      * player's.
      */
     public boolean overlapsExisting(ClaimRegion region) {
-        for (Claim c : claimsById.values()) {
-            if (c.getRegion().overlaps(region)) return true;
+        // A region spanning more chunks than there are claims is cheaper to check by scanning all
+        // claims than by walking its chunks.
+        if (chunkSpan(region) > claimsById.size()) {
+            for (Claim c : claimsById.values()) {
+                if (c.getRegion().overlaps(region)) return true;
+            }
+            return false;
+        }
+        // A claim spanning several chunks sits in several buckets; each is tested once.
+        Set<String> checked = new HashSet<>();
+        for (Long key : chunkKeysOf(region)) {
+            List<String> ids = claimsByChunk.get(key);
+            if (ids == null) continue;
+            for (String id : ids) {
+                if (!checked.add(id)) continue;
+                Claim c = claimsById.get(id);
+                if (c != null && c.getRegion().overlaps(region)) return true;
+            }
         }
         return false;
     }
@@ -168,6 +194,79 @@
         return getClaimsOf(uuid).stream()
                 .mapToInt(c -> c.getRegion().getArea())
                 .sum();
+    }
+
+    // ---------------------------------------------------------------
+    // Chunk index
+    // ---------------------------------------------------------------
+
+    /**
+     * Re-registers a claim in the chunk index from its current region. Call this after changing a
+     * claim's region in place; unknown IDs are ignored.
+     */
+    public void reindexClaim(String id) {
+        Claim claim = claimsById.get(id);
+        if (claim == null) return;
+        unindexClaim(id);
+        indexClaim(claim);
+    }
+
+    private void indexClaim(Claim claim) {
+        List<Long> keys = chunkKeysOf(claim.getRegion());
+        for (Long key : keys) {
+            claimsByChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(claim.getId());
+        }
+        chunksByClaim.put(claim.getId(), keys);
+    }
+
+    private void unindexClaim(String id) {
+        List<Long> keys = chunksByClaim.remove(id);
+        if (keys == null) return;
+        for (Long key : keys) {
+            List<String> ids = claimsByChunk.get(key);
+            if (ids == null) continue;
+            ids.remove(id);
+            // Empty buckets are dropped so the index does not grow with deleted claims.
+            if (ids.isEmpty()) claimsByChunk.remove(key);
+        }
+    }
+
+    private List<Claim> candidatesAt(int x, int z) {
+        List<String> ids = claimsByChunk.get(chunkKey(x >> 4, z >> 4));
+        if (ids == null) return Collections.emptyList();
+        List<Claim> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Claim c = claimsById.get(id);
+            if (c != null) result.add(c);
+        }
+        return result;
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static long chunkSpan(ClaimRegion r) {
+        long width = (long) (Math.max(r.getMinX(), r.getMaxX()) >> 4)
+                - (Math.min(r.getMinX(), r.getMaxX()) >> 4) + 1;
+        long depth = (long) (Math.max(r.getMinZ(), r.getMaxZ()) >> 4)
+                - (Math.min(r.getMinZ(), r.getMaxZ()) >> 4) + 1;
+        return width * depth;
+    }
+
+    private static List<Long> chunkKeysOf(ClaimRegion r) {
+        // >> 4 floors, so negative block coordinates map to the chunk the game uses for them.
+        int minCX = Math.min(r.getMinX(), r.getMaxX()) >> 4;
+        int maxCX = Math.max(r.getMinX(), r.getMaxX()) >> 4;
+        int minCZ = Math.min(r.getMinZ(), r.getMaxZ()) >> 4;
+        int maxCZ = Math.max(r.getMinZ(), r.getMaxZ()) >> 4;
+        List<Long> keys = new ArrayList<>();
+        for (int cx = minCX; cx <= maxCX; cx++) {
+            for (int cz = minCZ; cz <= maxCZ; cz++) {
+                keys.add(chunkKey(cx, cz));
+            }
+        }
+        return keys;
     }
 
     // ---------------------------------------------------------------
@@ -228,10 +327,12 @@
     }
 
     public void loadClaims() {
-        // Both maps are emptied first, so calling this again replaces rather than duplicates
-        // claims, and a missing file or claims section leaves the manager empty.
+        // Both maps and the chunk index are emptied first, so calling this again replaces rather
+        // than duplicates claims, and a missing file or claims section leaves the manager empty.
         claimsById.clear();
         claimsByOwner.clear();
+        claimsByChunk.clear();
+        chunksByClaim.clear();
 
         if (!dataFile.exists()) return;
 
@@ -299,9 +400,10 @@
                 }
 
                 // Only reached when every parse step succeeded, so a failed claim leaves no
-                // partial entry in either map.
+                // partial entry in either map or in the chunk index.
                 claimsById.put(id, claim);
                 claimsByOwner.computeIfAbsent(ownerUUID, k -> new ArrayList<>()).add(id);
+                indexClaim(claim);
 
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to load claim " + id + ": " + e.getMessage());
